The month calendar can only rule out days by date: in the current month, today and everything before it cannot be picked. There is no way to say that a weekday is never available, so a business that closes on Sundays still offers every future Sunday, and the user can choose a day that cannot be served. Code that creates a month should be able to pass the weekdays that are closed, using the same English names as the month's start day. Those days should be unselectable in every month. Existing callers, including Java ones, must keep working unchanged and see the same calendar as today.

The only availability rule the fragment has today is tied to the date. When monthIndex is 0, today gets isToday, and today and the earlier days become inactive. The comment above that block says the purpose is that none of them can be picked. Every other month is left entirely open. Nothing in the arguments carries any other restriction: newInstance takes the month length, the first weekday name, the month index and the view model, and that is all.

The consequence is easy to see for a calendar used to choose an appointment day. A weekly closing day is probably the most common restriction such a calendar needs, and a caller has no means of expressing it here. The class comment says a tap on an active day sends its position and a computed Date to the shared BaseCalendarViewModel. A Sunday in a later month is active, so it goes through like any other day, and rejecting it is left to whatever runs afterwards.

The class already has the right concept for this, which is the active flag on a cell. A closed weekday should simply become an inactive day, exactly as a past day does. I prefer this to a second check inside the tap handling, because two separate reasons for refusing a tap could drift apart, and a day refused only at tap time would still look available. The adapter probably draws inactive days differently already, which is worth confirming, but the flag is the correct signal in either case.

The weekday of a cell does not need any date arithmetic. The grid starts with blank cells so that day 1 falls under its weekday, and Monday is the first column. The index in the cell list, blanks included, modulo seven is therefore the column, and the column is the weekday. Building a Calendar for each day would give the same answer with more code. It could also disagree with the grid if monthStartDay were ever wrong, whereas the column always matches what the user sees.

That calculation needs the weekday names in column order, and at present this order exists only inside the when expression of getWeekDay, as seven branches from "Monday" giving 0 to "Sunday" giving 6. I want one ordered list, WEEK_DAY_COLUMNS, that serves both directions: getWeekDay looks up the position of a name, and the new loop looks up the name at a position. Keeping the when beside a separate list would state the same order twice.

Reusing getWeekDay on the closed names is the obvious alternative, but its else branch makes it unsafe. An unknown name yields 0, which is also the value for Monday. A misspelled "Sundy" would therefore close every Monday without any warning. Comparing the column's name with the closed names avoids this, because "Sundy" equals none of the seven names and closes nothing. For the start day the fallback has to stay, so getWeekDay coerces the -1 of a failed search to 0, and a null or unknown start day still gives no blank cells.

Take a month of 30 days whose monthStartDay is "Wednesday", with a monthIndex of 1 and "Sunday" closed. The when gives 2 blank cells today, and the list search gives 2 as well, so day 1 stays at index 2. Under the present lines all 30 days are selectable, because the date rule only applies to month 0. With the new loop, day 5 sits at index 6, its column name is "Sunday", and it becomes inactive. Days 12, 19 and 26 follow at indexes 13, 20 and 27. Day 6 is at index 7, which is column 0, so it is a Monday and stays active.

In the current month both rules apply, and they do not conflict. Each of them only ever sets isActive to false, so the order in which they run does not matter to the result. I place the weekday loop before the month 0 block. If today is itself a closed weekday, the closed rule does not touch isToday, and the later block still marks it as today. Blank cells are null, so the loop has to skip them while still counting them in the index.

The closed names should travel the same way as the month length and the start day, through the arguments Bundle that onCreate reads back. A string array list under a new key fits, since the names are plain strings. If the key is absent, reading it gives null, which I turn into an empty list. The field itself also starts as an empty list, so a fragment without any arguments closes no weekday either.

Compatibility rests on the signature of newInstance. A trailing parameter with an empty default keeps Kotlin calls with four arguments compiling, and with an empty list the new loop deactivates nothing. The function is annotated with @JvmStatic, which suggests that Java callers matter. Java does not see Kotlin default values, so a default alone would take the four-argument form away from them. Adding @JvmOverloads keeps that form available.

I leave two choices to the caller. Closing all seven weekdays produces a month with nothing selectable, which is a strange request but an honest result. The names are matched exactly, including case, in the same way that the start day is matched now. Accepting localised or lower-case names would make the two parameters behave differently for no good reason, so the documentation on newInstance should state the expected form.

A test should pin the Wednesday example, checking that exactly days 5, 12, 19 and 26 are inactive in a month other than the current one. It should also check that the same month without closed weekdays keeps all 30 days active, that a misspelled name closes nothing, and that today stays marked when it falls on a closed weekday. One case for each of the seven start names, plus null and an unknown name, would protect the rewritten getWeekDay, since any shift there moves the whole grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a seven-column grid of day cells, with blank cells first so that day 1 falls
- * under its weekday and Monday sits in the first column. onCreate reads the month length and first
- * weekday name from the arguments that newInstance builds. onViewCreated then builds the cell
- * list, marks today and earlier days inactive in the current month (monthIndex 0), and attaches
- * the adapter. A tap on an active day sends its position and a computed Date to the shared
+ * under its weekday and Monday sits in the first column. onCreate reads the month length, first
+ * weekday name and closed weekdays from the arguments that newInstance builds. onViewCreated then
+ * builds the cell list, marks closed weekdays inactive in every month and today and earlier days
+ * inactive in the current month (monthIndex 0), and attaches the adapter. A tap on an active day
+ * sends its position and a computed Date to the shared
  * BaseCalendarViewModel. Every month fragment observing selectedPosition then clears its own
  * highlight, and only the month with the matching index shows the selection.
  */
@@ -54,12 +55,19 @@
      */
     private var monthSelectedDayPosition: Int? = null
 
+    /**
+     * English names of the weekdays that can never be picked, such as "Sunday"; empty when every
+     * weekday is open.
+     */
+    private var closedWeekDays: List<String> = emptyList()
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             monthMaximumDays = it.getInt(MONTH_MAXIMUM_DAYS)
             monthStartDay = it.getString(MONTH_START_DAY)
+            closedWeekDays = it.getStringArrayList(MONTH_CLOSED_WEEK_DAYS).orEmpty()
         }
     }
 
@@ -105,6 +113,16 @@
                 (binding.days.adapter as CalendarDaysAdapter).setSelectedDay(newPosition.dayIndex)
                 monthSelectedDay = newPosition.day.toString()
             }
+        }
+
+        // The index counts the blank cells too, so index modulo 7 is the grid column and therefore
+        // the weekday: with "Sunday" closed, every day in the last column becomes inactive. isToday
+        // is not touched, so today stays marked even when it falls on a closed weekday.
+        days.forEachIndexed { index, day ->
+            val weekDayName = WEEK_DAY_COLUMNS[index % WEEK_DAY_COLUMNS.size]
+
+            if (day != null && weekDayName in closedWeekDays)
+                day.isActive = false
         }
 
         // monthIndex 0 is the current month: if today is the 15th, day 15 gets isToday and days 1
@@ -164,58 +182,33 @@
         }
     }
 
-    // Number of empty cells before the first day of the month (week starts on Monday)
-    private fun getWeekDay(monthStartDay: String?): Int = when (monthStartDay) {
-        "Monday" -> {
-            0
-        }
-
-        "Tuesday" -> {
-            1
-        }
-
-        "Wednesday" -> {
-            2
-        }
-
-        "Thursday" -> {
-            3
-        }
-
-        "Friday" -> {
-            4
-        }
-
-        "Saturday" -> {
-            5
-        }
-
-        "Sunday" -> {
-            6
-        }
-
-        else -> {
-            0
-        }
-    }
-
-
-    /**
-     * Month length and first weekday travel in the arguments that onCreate reads back; the month
-     * index and view model go straight to the constructor.
+    // Number of empty cells before the first day of the month (week starts on Monday); a missing
+    // or unknown name gives 0
+    private fun getWeekDay(monthStartDay: String?): Int =
+        WEEK_DAY_COLUMNS.indexOfFirst { it == monthStartDay }.coerceAtLeast(0)
+
+
+    /**
+     * Month length, first weekday and closed weekdays travel in the arguments that onCreate reads
+     * back; the month index and view model go straight to the constructor. closedWeekDays takes
+     * English names written like monthStartDay, for example "Sunday"; any other text closes
+     * nothing.
      */
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             monthDays: Int,
             monthStartDay: String,
             monthIndex: Int,
-            calendarViewModel: BaseCalendarViewModel
+            calendarViewModel: BaseCalendarViewModel,
+            closedWeekDays: List<String> = emptyList()
         ) =
             CalendarMonthFragment(monthIndex, calendarViewModel).apply {
                 arguments = Bundle().apply {
                     putInt(MONTH_MAXIMUM_DAYS, monthDays)
                     putString(MONTH_START_DAY, monthStartDay)
+                    putStringArrayList(MONTH_CLOSED_WEEK_DAYS, ArrayList(closedWeekDays))
                     putString(MONTH_SELECTED_DAY, monthSelectedDay)
                 }
             }
@@ -228,3 +221,10 @@
 private const val MONTH_MAXIMUM_DAYS = "month_maximum_days"
 private const val MONTH_START_DAY = "month_start_day"
 private const val MONTH_SELECTED_DAY = "month_selected_day"
+private const val MONTH_CLOSED_WEEK_DAYS = "month_closed_week_days"
+
+/**
+ * English weekday names in the order of the grid columns.
+ */
+private val WEEK_DAY_COLUMNS =
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
